A configurable manager gives no way to tell whether its config script was ever applied. When the XMLManager is missing or the script cannot be loaded, the failure is only logged. The manager then keeps running as if nothing happened. Startup code and diagnostics should be able to ask the manager whether its most recent configuration attempt succeeded, instead of searching the log.

Today `configure(String)` looks up the XMLManager through the dispatcher and asks it for the document tree of the script. Only when both are present does it hand the document element to the subclass's `configure(Element)`. Both failure branches end in a `logger.error` call and return normally. Since `setConfigScript` calls `configure` directly, a caller that sets a bad path gets back exactly what it gets for a good one. From the outside, a manager left in its default state looks the same as one that was configured. DataManager and JournalManager both extend this class and rely on this path, so the gap probably affects every configurable manager.

I want the outcome recorded on the manager itself as a boolean, with a public read-only accessor. One option is to change `configure(String)` to return a success flag. I reject it: the method is protected and may be overridden or called by subclasses, so changing its signature risks breaking them. `setConfigScript` is a plain mutator, and turning its failures into exceptions would change what every existing caller experiences. A flag that is set privately and only read publicly leaves all current behaviour alone.

Setting the flag needs care. I clear it at the start of each attempt and set it to true only after `configure(xmlRoot)` returns. That way a missing XMLManager, a null document, or a runtime exception thrown from a subclass's `configure(Element)` all leave it false. The flag therefore describes the most recent attempt, not "was ever configured". This matters because `setConfigScript` reads and applies the script again on every non-empty path. If a good script is followed by a bad one, the report should be false. An empty path does not call `configure` at all, so the flag keeps its previous value. I document that in the accessor instead of inventing a new meaning for an empty path. The field stays private so subclasses cannot mark themselves configured without going through the script. I also update the comment about logging-only failures so it mentions the flag.

Examples. On a fresh manager, `isConfigured()` returns false. Calling `setConfigScript` with a path the XMLManager can load runs `configure(Element)`, and the accessor then returns true. If the same manager is then given a path for which `getXMLTree` returns null, the current code logs "config script file not found" and nothing else. With the new lines it logs the same message, and `isConfigured()` now returns false. If no XMLManager is registered with the dispatcher, the "XMLManager not found." error is logged as before and the flag is false.

A test should cover these cases: the initial false; true after a loadable script; false after a following unloadable script; false when `configure(Element)` throws; and an unchanged value after setting an empty path. Log messages, the call order and the absence of exceptions stay exactly as they are.

@@ -22,6 +22,24 @@
      * pathname to configuration script
      */
     protected String configScript;
+
+    /**
+     * true when the most recent configuration attempt found its script and applied it
+     */
+    private boolean configured = false;
+
+    /**
+     * Tells whether the most recent attempt to configure this manager from a config script
+     * succeeded. It is false before any attempt, after a missing XMLManager or unloadable script,
+     * and when configure(Element) throws. Setting an empty path makes no attempt and leaves the
+     * value as it was.
+     *
+     * @return true if the last config script was found and applied
+     */
+    public boolean isConfigured()
+    {
+        return configured;
+    }
 
     /**
      * accessor
@@ -67,9 +85,11 @@
         // XMLManager is looked up by name through the dispatcher on every call.
         Dispatcher d = Dispatcher.getDispatcher();
 
+        // Each attempt starts unconfigured; only a script that was found and applied counts.
+        configured = false;
         xmlm = (XMLManagerIfc)d.getManager("XMLManager");
-        // A missing XMLManager or an unloadable script is only logged. configure(Element) is then
-        // never called and no exception reaches the caller.
+        // A missing XMLManager or an unloadable script is only logged and leaves isConfigured()
+        // false. configure(Element) is then never called and no exception reaches the caller.
         if (xmlm != null)
         {
             xmlConfig = xmlm.getXMLTree(configScript);
@@ -77,6 +97,7 @@
             {
                 xmlRoot = xmlConfig.getDocumentElement();
                 configure(xmlRoot);
+                configured = true;
             }
             else
             {
